The map screen always asks for location updates every 2000 ms with a 10 m minimum move. That cannot be changed without editing the code. A screen that wants smoother tracking, or one that wants to save battery, needs different values. Let whoever starts the activity pass the update interval and minimum distance as intent extras. When no usable value is given, the current 2000 ms and 10 m must stay the default.

In `activate`, the activity gets a `LocationManagerProxy` the first time my-location is switched on. It then calls `requestLocationData("lbs", 2000, 10, this)`. The provider is fixed, and so are both tuning values. Each fix moves the animated marker and updates the bearing of the my-location icon, so the interval sets how often the screen redraws and how much power it uses. Nothing outside the activity can change it. The activity is normally started by an intent, so optional intent extras are the natural way to pass these settings in. The caller does not have to subclass anything.

I am adding two public key constants so launchers can refer to them: `EXTRA_UPDATE_INTERVAL` for milliseconds and `EXTRA_MIN_DISTANCE` for metres. I am also adding two private defaults that hold today's 2000 and 10. Two small helpers read the extras from `getIntent()` and fall back to the defaults. `activate` passes their results to `requestLocationData`, which takes a long interval and a float distance. I could have read the extras once in `onCreate` and stored them in fields. I read them in `activate` instead because that is the only place the values are used. `deactivate` sets `locationManager` to null, so a new request is built on every resume, and reading the extras there adds no new state. I leave the provider string as it is, because changing it would alter where the fixes come from and not just how often they arrive.

Some values need handling. A zero or negative interval makes no sense for periodic updates, so any interval not greater than 0 falls back to 2000. A distance of 0 is a valid request meaning "report on time only", so only negative distances fall back to 10. The extras have to be put in with the right types: a long for the interval and a float for the distance. If an int is put in, `getLongExtra` does not find a long under that key and returns the default. That is safe, but I note it in the constant's comment so callers know. The comment above the request call still states the fixed numbers, so I am rewriting it to describe the new behaviour.

Some examples. With no extras, the request today is `"lbs", 2000, 10`, and it stays exactly the same. With an interval extra of 5000L and a distance of 0f, today's code still asks for 2000 ms and 10 m. The new code asks for 5000 ms and 0 m. With an interval of -1L it falls back to 2000 ms.

The existing test builds the activity with a plain `Robolectric.buildActivity(...).setup()`, which gives an intent with no extras. It keeps its current behaviour through the defaults. A test should pin down three things: the defaults are used with no extras, the values are passed through when the extras are present, and a non-positive interval or a negative distance falls back to the default. The test can do this by starting the activity with an intent that carries the extras.

@@ -34,6 +34,13 @@
 	private OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager;
 	private Marker marker;
+
+	/** Optional long extra: location update interval in milliseconds, default 2000. */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.daldara.eper.extra.UPDATE_INTERVAL";
+	/** Optional float extra: minimum move in metres between updates, default 10. */
+	public static final String EXTRA_MIN_DISTANCE = "com.daldara.eper.extra.MIN_DISTANCE";
+	private static final long DEFAULT_UPDATE_INTERVAL = 2000;
+	private static final float DEFAULT_MIN_DISTANCE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +125,22 @@
 		// after deactivate has set locationManager to null.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
-			// Requests updates from the "lbs" provider at a 2000 ms interval with a 10 m minimum
-			// move.
-			locationManager.requestLocationData("lbs", 2000, 10, this);
+			// Requests updates from the "lbs" provider at the interval and minimum move taken from
+			// the launching intent, falling back to 2000 ms and 10 m.
+			locationManager.requestLocationData("lbs", getUpdateInterval(), getMinDistance(), this);
 		}
+	}
+
+	private long getUpdateInterval() {
+		long interval = getIntent().getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+		// A zero or negative interval is not a usable period, so it falls back to the default.
+		return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+	}
+
+	private float getMinDistance() {
+		float distance = getIntent().getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+		// Zero means updates on time only; only a negative distance falls back to the default.
+		return distance >= 0 ? distance : DEFAULT_MIN_DISTANCE;
 	}
 
 	@Override
